In the version-unavailable popup, the message and the confirm button are meant to line up, but each spells out the same full-width layout and 15dp side inset separately, in a different form. State that shared inset once, so the two cannot drift apart. The popup must look exactly as it does now.

The message `Text` applies its top gap, then `fillMaxWidth()`, then `padding(start = 15.dp, end = 15.dp)`. The confirm button's `Box` applies `fillMaxWidth()` first and then a single `padding` call that mixes a 25dp top gap with the same 15dp on each side. Both chains produce the same horizontal frame, but the different order and shape hide that. Someone who adjusts the inset has to find four separate 15dp values, and missing one leaves the button out of line with the text above it.

I want one local `Modifier` value, declared just before the message, that holds the full width and the 15dp horizontal padding. Each element keeps its own top gap and appends the shared part with `then`. Only two elements need it, so a local value is enough and a separate composable or extension function would be more structure than the job needs. Wrapping both elements in a nested `Column` with padding would also share the inset, but it adds a layout node and re-indents everything inside for no gain.

The point to check is the modifier order on the button, because its top gap moves ahead of `fillMaxWidth()`. Top padding only affects height and `fillMaxWidth()` only affects width, so swapping them does not alter the size. The inset must still come before `height(44.dp)` and `background`, so that the dark area stays 44dp tall and excludes the side margins. `padding(horizontal = 15.dp)` sets start and end to the same value, so right-to-left layouts are unaffected.

Given 270dp of available width, the present chains leave the message text 240dp wide below a 20dp gap, and the button background 240dp by 44dp below a 25dp gap. The new chains give the same numbers. A layout test should pin down that the message and the button have equal left and right bounds, and that both top gaps are kept. `HomeActivity` only constructs the dialog and calls `showNow()`, so it needs no change.

@@ -63,12 +63,17 @@
                 fontWeight = FontWeight.Bold,
             )
 
+            // The message and the confirm button share this frame: the full available width, less
+            // 15dp on each side. Each of them adds its own top gap in front of it.
+            val insetRowModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp)
+
             // 提示消息
             Text(
                 modifier = Modifier
                     .padding(top = 20.dp)
-                    .fillMaxWidth()
-                    .padding(start = 15.dp, end = 15.dp),
+                    .then(insetRowModifier),
                 text = stringResource(R.string.home_version_unavailable_dialog_content),
                 textAlign = TextAlign.Center,
                 fontSize = 16.sp,
@@ -78,12 +83,8 @@
             // 确认按钮
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 25.dp,
-                        start = 15.dp,
-                        end = 15.dp
-                    )
+                    .padding(top = 25.dp)
+                    .then(insetRowModifier)
                     .height(44.dp)
                     .background(
                         color = colorResource(R.color.base_text_color_333),
